The weather section's tests cover a forecast header that starts hidden and comes back on pull. Nothing covers a header that is on screen when the feed stops sending a forecast, so stale forecast text or a stray divider could stay up after a refresh unnoticed. Please cover that case.

The tests that alter the served weather also assume the text they replace is there. If the sample data is reworded, they fail later in a way that looks like a page bug, so they should say so at once. The refresh test should also confirm that the new temperature isn't already showing before the pull.

The forecast header has two transitions on a refresh, hidden to shown and shown to hidden. The existing header test empties `forecastDetail` before the app starts, checks that `today_forecast_txt` is GONE on opening, and finishes with `divider1` VISIBLE, so it covers the first transition. The second matters at least as much to a reader: a page that only hides the header when it first opens would pass that test and still leave yesterday's sentence up once the feed drops it.

The new case therefore starts from the untouched data, opens entry 8, and waits for "Clouds hold on today". It asserts that the text view and the divider are both VISIBLE, so the later GONE checks describe a real change. Then it serves an empty forecast, pulls, and expects both views to be GONE. The divider needs its own check because it is a separate view, and a page could hide the sentence while leaving a line above nothing.

The wait after the pull needs care. Waiting for `today_forecast_txt` to become GONE would be the obvious choice, but it could be satisfied by a page that briefly hides its content while loading, and it would say nothing about whether new data arrived. I change the temperature in the same step and wait for "59°" instead, the signal the refresh test already relies on. Once that is on screen the new response has been applied, and the header's state can be asserted directly. I also check that "Riverton, IL" is still shown, so a page that blanks itself does not pass for one that hides its header.

Both places that alter the data today call `replace` and write the result without looking at it. `String.replace` returns the text unchanged when it finds no match. Suppose the sample temperature became "65": the refresh test would write the same file back, pull, and sit out the 10000 ms wait for a 59° that can never come. With the forecast sentence reworded, the header test would fail on its first GONE assertion. Both failures point at the page when the fault is in the data.

A third and fourth use of the same pattern would make this worse, so I put the rewrite in one helper, `rewriteWeather`, which asserts that the old text is present before writing. In the "65" example it stops immediately with the message `weather.json does not contain "tempF": "64"`. With the data as the tests expect it, "64" becomes "59" exactly as now. The forecast sentence is long and two tests need it, so `serveWithoutForecast` holds it in one place.

I leave `withForecast` in the header test. It holds the whole original file, and probably that is what the test writes back before its pull. Restoring by replacing the empty value with the sentence would be riskier, because any other entry whose forecast happens to be empty would receive the sentence too. Only the line that empties the forecast moves to the helper, and it still runs before the app starts.

The refresh test has a smaller gap. Its comment says only a real refetch can put 59° on screen, but nothing checks that. If 59° were already there, say as a daily high, the wait would end at once and the pull would prove nothing. An `assertFalse` just before the pull turns the comment into a check. I expect it to hold with the current sample data, but that has to be confirmed by running it, because a match anywhere in the visible text counts.

What these tests pin down is page behaviour, so no application code should need to change. The new case probably passes already if the page sets the header's visibility from every response it receives; if it fails, it has found a real defect in the page and should not be loosened. Each test works on the copy of the data made for it in setup, so two rewrites in a row inside one test are safe: the second reads what the first wrote, and the page sees both changes together on the next pull.

@@ -9,6 +9,7 @@
 package com.calvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,22 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Changes the next response by replacing text in the served weather.json. Fails when the text is
+     * not there, since the page would otherwise be tested against unchanged weather.
+     */
+    private void rewriteWeather(String from, String to) throws Exception {
+        File weather = new File(data, "weather.json");
+        String served = Files.readString(weather.toPath());
+        assertTrue("weather.json does not contain " + from, served.contains(from));
+        Files.writeString(weather.toPath(), served.replace(from, to));
+    }
+
+    /** Empties the forecast of the weather section's own location. */
+    private void serveWithoutForecast() throws Exception {
+        rewriteWeather("\"forecastDetail\": \"Clouds hold on today; rain likely Friday.\"", "\"forecastDetail\": \"\"");
     }
 
     /** A phone shows the widget from xhdpi up. */
@@ -115,9 +132,9 @@
         assertEquals(View.GONE, driver.view("video_forecast_layout").getVisibility());
 
         // Changes the temperature in the served file from 64 to 59, so only a real refetch on pull
-        // can put 59° on screen.
-        Files.writeString(new File(data, "weather.json").toPath(),
-                Files.readString(new File(data, "weather.json").toPath()).replace("\"tempF\": \"64\"", "\"tempF\": \"59\""));
+        // can put 59° on screen, where it must not be yet.
+        rewriteWeather("\"tempF\": \"64\"", "\"tempF\": \"59\"");
+        assertFalse(driver.visibleText().contains("59°"));
         driver.pull("swipe_container").until(() -> driver.visibleText().contains("59°"), 10000);
     }
 
@@ -127,7 +144,7 @@
         String withForecast = Files.readString(weather.toPath());
         // Empties forecastDetail before the app starts, so the page opens with the forecast text
         // and its divider both gone.
-        Files.writeString(weather.toPath(), withForecast.replace("\"forecastDetail\": \"Clouds hold on today; rain likely Friday.\"", "\"forecastDetail\": \"\""));
+        serveWithoutForecast();
         driver = AppDriver.startApp();
         driver.menu("open_sections").tap("list", 8).until(() -> driver.visibleText().contains("Riverton, IL"), 10000);
         assertEquals(View.GONE, driver.view("today_forecast_txt").getVisibility());
@@ -142,6 +159,24 @@
     }
 
     @Test
+    public void theForecastHeaderOnScreenGoesAwayOnPullOnceTheFeedDropsTheForecast() throws Exception {
+        driver = AppDriver.startApp();
+        driver.menu("open_sections").tap("list", 8).until(() -> driver.visibleText().contains("Clouds hold on today"), 10000);
+        assertEquals(View.VISIBLE, driver.view("today_forecast_txt").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("divider1").getVisibility());
+
+        // The temperature changes along with the forecast, so 59° on screen tells that the new
+        // weather has arrived and the header can be checked.
+        serveWithoutForecast();
+        rewriteWeather("\"tempF\": \"64\"", "\"tempF\": \"59\"");
+        driver.pull("swipe_container").until(() -> driver.visibleText().contains("59°"), 10000);
+        assertEquals(View.GONE, driver.view("today_forecast_txt").getVisibility());
+        assertEquals(View.GONE, driver.view("divider1").getVisibility());
+        // Only the header goes, the rest of the page stays.
+        assertTrue(driver.visibleText().contains("Riverton, IL"));
+    }
+
+    @Test
     public void withTheServerDownThePageSaysSoInsteadOfWaiting() {
         server.stop();
         server = null;
